A monster material can describe itself in the tooltip with exactly one line: the class accepts a single description key, and the rarity label follows after a blank line. A material that deserves a flavour line plus a usage hint has to squeeze both into one sentence. Let a material optionally supply further translated description lines, shown in order directly beneath the first, in the same rarity-based colour and above the blank line. Materials that supply only one key must keep compiling and show the same tooltip as today. The class comment should describe the new possibility.

The class holds one descriptionKey, set by its only constructor, and the tooltip method turns that key into one translated component coloured with rarity.getDescriptionColor(). Right after it come an empty component as a spacer and then the rarity label. The limit is therefore structural: there is one slot for description text, and nothing a material passes at construction can produce a second line. The class comment says the same thing, that subclasses supply just a description key and a DropRarity.

A subclass could try to work around this by overriding the tooltip method, but the result would be in the wrong place. Text added before calling the parent lands above the main description, and text added afterwards lands below the rarity label. Getting a line between the description and the spacer would mean copying the whole layout into the subclass, including the colour lookup. The layout belongs to this class, so the extra lines have to be supported here, with the subclass contributing only keys, as it does now.

I want the additional keys to arrive as a list in a second, four-argument constructor. The existing three-argument constructor stays and delegates with an empty list, which matters because many item classes, BedrockCoreItem and RhyzaClawItem among them, extend this one and probably call it in that form. A varargs parameter would also be possible, but then the short constructor could not simply forward its three arguments: that call would resolve to itself, and it would need an explicit empty array. A list avoids that trap and reads clearly at the call site. Splitting one translated string on line breaks is another route, but it would turn a layout decision into a convention hidden in translation text, whereas separate keys keep each line an ordinary translatable entry.

I keep descriptionKey as its own field instead of folding everything into one list. That way the first line remains mandatory by signature, and its handling for existing materials does not change. The additional keys are stored through List.copyOf, so a caller that later alters its list cannot change the tooltip of an item that is already built. It also rejects a null list or a null element at construction, a sensible moment to fail for an argument nobody passes yet. Materials using the short constructor never meet that check with anything but an empty list.

In the tooltip method I build the description style once and apply it to the first line and to each further one. This guarantees that the lines share one colour and avoids repeating the rarity lookup inside the loop. The loop sits before the spacer, so the blank line still separates the complete description from the label, and the comment beside the spacer stays true as written.

Take a material built with the key "tooltip.a" and nothing else. Under the present lines it contributes the translated "tooltip.a", the empty component and the rarity label, three entries in that order. Under the new lines the loop has nothing to visit, so the same three entries appear with the same colours. Now take "tooltip.a" with the further keys "tooltip.b" and "tooltip.c". Today there is no way to pass those two at all; afterwards the method contributes five entries: a, b and c in the description colour, then the empty component, then the label.

A test should pin down exactly those two cases, checking order as well as colour, since a loop placed after the spacer would still show all the text and be easy to overlook. It is also worth altering the source list after construction and confirming that the tooltip does not follow. Each new key will need its own translation entry when a material starts using one, but no current material has to change, and the class comment needs rewording so that it no longer promises a single description line.

@@ -1,7 +1,8 @@
 /*
- * Base item for monster drop materials. Its tooltip shows a description line colored by the drop
- * rarity, then a blank line, then a styled rarity label. Its display name is recolored only when
- * the rarity defines a name color. Subclasses supply just a description key and a DropRarity.
+ * Base item for monster drop materials. Its tooltip shows a description of one or more lines
+ * colored by the drop rarity, then a blank line, then a styled rarity label. Its display name is
+ * recolored only when the rarity defines a name color. Subclasses supply just a description key
+ * and a DropRarity, and may add a list of further keys, one per extra description line.
  */
 package net.melvavex.monsterexpansion.item;
 
@@ -19,19 +20,42 @@
 
 public class MonsterMaterial extends Item {
     private final String descriptionKey;
+    // Keys of the lines shown below the first description line, empty for most materials.
+    private final List<String> extraDescriptionKeys;
     private final DropRarity rarity;
 
+    /**
+     * Creates a material with a single description line
+     * @param pProperties The item properties
+     * @param descriptionKey The translation key of the description line
+     * @param rarity The DropRarity of this material
+     */
     public MonsterMaterial(Item.Properties pProperties, String descriptionKey, DropRarity rarity) {
+        this(pProperties, descriptionKey, rarity, List.of());
+    }
+
+    /**
+     * Creates a material whose description can take several lines
+     * @param pProperties The item properties
+     * @param descriptionKey The translation key of the first description line
+     * @param rarity The DropRarity of this material
+     * @param extraDescriptionKeys The translation keys of the further lines, in display order
+     */
+    public MonsterMaterial(Item.Properties pProperties, String descriptionKey, DropRarity rarity, List<String> extraDescriptionKeys) {
         super(pProperties);
         this.descriptionKey = descriptionKey;
+        this.extraDescriptionKeys = List.copyOf(extraDescriptionKeys);
         this.rarity = rarity;
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Add description tooltip
-        pTooltipComponents.add(Component.m_237115_(descriptionKey)
-        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rarity.getDescriptionColor()))));
+        // Add description tooltip, every line of it in the description color of the rarity
+        Style descriptionStyle = Style.f_131099_.m_131148_(TextColor.m_131266_(rarity.getDescriptionColor()));
+        pTooltipComponents.add(Component.m_237115_(descriptionKey).m_6270_(descriptionStyle));
+        for (String extraKey : extraDescriptionKeys) {
+            pTooltipComponents.add(Component.m_237115_(extraKey).m_6270_(descriptionStyle));
+        }
         // The empty literal adds a blank line between the description and the rarity label.
         pTooltipComponents. add(Component.m_237113_("")); // Empty space
         pTooltipComponents. add(Component.m_237115_(rarity.getTranslationKey())
